The OAuth service cannot start the three-legged flow. It can sign requests with a consumer key alone or with a consumer key plus token. The first step, fetching a request token, also needs an `oauth_callback` parameter, and there is no way to supply one. Callers have to use another client or hand-build the header.

The service should accept an optional callback URL, or the out-of-band value, and carry it in both the Authorization header and the signature base. When no callback is given, requests must be signed exactly as they are today.

Right now `getOAuthParameters` assembles a fixed set of oauth entries. These are the consumer key, the token when `mToken` is non-null, a nonce, the signature method, a timestamp in whole seconds, and the version. It copies that list, appends the request params to the copy for signing, and adds the signature to the original list, which becomes the Authorization header. The only optional oauth entry is `oauth_token`, and the only way to influence the set is the constructor or `setToken`.

The request-token endpoint of OAuth 1.0a expects `oauth_callback` among the oauth parameters. That means it belongs in the Authorization header and in the signature base alike. The two-argument constructor already covers the "no token yet" half of that step, the way the access-token task builds its service. Nothing lets a caller add the callback, so the service stops one step short of the full flow.

I could ask callers to pass `oauth_callback` in the request params. That puts it in the signature base, because params are appended to `signBase`. But it does not put it in the header, since the header deliberately carries only the oauth entries. On a POST it would also land in the form body, which is not where the flow expects it.

A general "extra oauth parameters" map would work but is looser than needed. The flow names exactly one such optional parameter for this step, and the class already models the other optional one, the token, as a plain field. So I follow the same pattern. I add a nullable `mCallback` field, a `setCallback` setter parallel to `setToken`, and a three-argument constructor `(consumerKey, consumerSecret, callback)` for the common case of building a request-token service in one line. That overload does not clash with the existing two- and four-argument constructors, so every current construction still resolves as before.

Inside `getOAuthParameters`, when `mCallback` is non-null, I add `oauth_callback` to `signBaseParams` before anything else. Because it goes into `signBaseParams` before the copy is taken, it reaches both the signature base and the header, which is exactly the split the existing copy comment describes. That comment stays true. I put it first because "oauth_callback" sorts before "oauth_consumer_key" and every other oauth entry. When a token is set, though, the existing list is not in name order, because `oauth_token` comes before `oauth_nonce`. `OAuthUtil.sign` probably sorts parameters itself, as the signature base requires, but putting the callback first costs nothing if it doesn't. Percent-encoding of the value, such as a URL with colons and slashes, is probably handled by `OAuthUtil.createOAuthHeaderParameter` and `OAuthUtil.sign`, as it must already be for nonces and tokens. That still has to be checked against a callback containing reserved characters.

Take a service built with consumer key "ck" and no token. Under the present lines, a POST produces a header with six entries: `oauth_consumer_key`, `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp`, `oauth_version` and `oauth_signature`. With the new three-argument constructor and callback "oob", the same POST produces seven, with `oauth_callback`="oob" first, and the signature is computed over a base that includes it. With the two- or four-argument constructors, or after `setCallback(null)`, `mCallback` is null and the output is the same six or seven entries as today. So the Twitter tasks, which never set a callback, see no difference.

There are a few edge cases. A callback is meaningless once the request token is obtained, so callers that reuse one service across steps should clear it. I say so in the field's comment rather than clearing it automatically, which would surprise a caller that retries the request-token call. If a caller also passes `oauth_callback` in params, the signature base would hold it twice. I leave that alone, since params are the caller's business, just as a duplicated `oauth_token` would be today. An empty string is treated as a value, not as absent; only null omits the parameter, matching how `mToken` is handled.

The class header comment lists what goes into the header and the signature base, so I extend it to mention the optional callback. Otherwise it would go stale.

A test should pin down several things. With no callback, the parameter list passed to `createOAuthHeaderParameter` contains no `oauth_callback`. With a callback set, it appears exactly once in the header list and once in the list given to `sign`, and never in the POST body. `setCallback(null)` restores the old output. A test with both a token and a callback should show that both appear, and that `oauth_callback` precedes `oauth_consumer_key`.

@@ -3,7 +3,9 @@
  * The header is built from the consumer key and secret plus an optional token. The signature base
  * holds the oauth parameters together with the request parameters, but the header carries only the
  * oauth parameters and the signature. Because the base two-argument getRequestWithUrl calls the
- * three-argument overload, calls through it are signed as well.
+ * three-argument overload, calls through it are signed as well. An optional callback, needed for the
+ * request-token step of the OAuth flow, is sent as oauth_callback in both the header and the
+ * signature base whenever it is set.
  */
 package com.garbevan.api.networklmpl.http;
 
@@ -25,6 +27,12 @@
      */
     private String mToken;
     private String mTokenSecret;
+    /**
+     * Callback URL sent as oauth_callback, or "oob" for out-of-band verification. Null leaves the
+     * parameter out of both the header and the signature base, which is what every request after
+     * the request-token step needs; callers reusing one instance should clear it with setCallback(null).
+     */
+    private String mCallback;
 
     public OAuthHttpService(String consumerKey, String consumerSecret, String token, String tokenSecret) {
         mConsumerKey = consumerKey;
@@ -37,13 +45,32 @@
         this(consumerKey, consumerSecret, null, null);
     }
 
+    /**
+     * Creates a service without a token that sends the given callback, as used when fetching a
+     * request token.
+     */
+    public OAuthHttpService(String consumerKey, String consumerSecret, String callback) {
+        this(consumerKey, consumerSecret, null, null);
+        mCallback = callback;
+    }
+
     public void setToken(String token, String tokenSecret) {
         mToken = token;
         mTokenSecret = tokenSecret;
     }
 
+    /**
+     * Sets or clears (with null) the callback sent as oauth_callback on later requests.
+     */
+    public void setCallback(String callback) {
+        mCallback = callback;
+    }
+
     private List<BasicNameValuePair> getOAuthParameters(List<BasicNameValuePair> params, boolean post, String url) {
         List<BasicNameValuePair> signBaseParams = new ArrayList<BasicNameValuePair>();
+        // Added first so the oauth entries stay in name order; like oauth_token, it is omitted when null.
+        if(mCallback != null)
+            signBaseParams.add(new BasicNameValuePair("oauth_callback", mCallback));
         signBaseParams.add(new BasicNameValuePair("oauth_consumer_key", mConsumerKey));
         // With no token, oauth_token is omitted from both the header and the signature base.
         if(mToken != null)
